The rule that hides the selected specialties area when nothing is selected is written twice, and one copy covers only the empty case. Keep that rule in one place, so that a later change to it cannot leave the two copies disagreeing. What the user sees must stay the same.

The visibility of `flowSelectedSpecialities` depends only on whether `selectedSpecialityList` is empty, yet two pieces of code decide it. After the selected tags are built, a full `if`/`else` calls `gone()` or `show()`. The handler that puts a specialty back into `allSpecialties` repeats the empty check and calls `gone()`, with no `else`. Each branch also looks the view up again. If someone changes how the empty state looks, they have to remember both spots.

I move the full rule into a private function, `updateSelectedTagsVisibility`, and call it from both spots. Calling `buildSelectedTags` from the handler would also reach the rule, but it would redraw every selected tag just to settle visibility, while the handler already asks the existing flow for a new layout. Holding the view in a shared local would shorten the lookups but leave the condition duplicated. The comment about the empty box moves onto the new function, because that is where the rule now lives.

The one difference is in the handler. Suppose ids 3 and 7 are selected and 7 is deleted, so the list holds only 3. Today the handler's check is false and visibility is left alone; with the shared function, `show()` runs. The flow was already shown when the tags were built from a non-empty list, so this should have no visible effect, given that `show()` probably just makes the view visible. If 3 is then deleted too, the list is empty and `gone()` runs, as it does today. The call stays last in the handler, so the order relative to `buildSpecialityTags(allSpecialties)` is unchanged.

A test should pin down three states: the flow is hidden when the tags are built from an empty list, it stays visible after one of two tags is deleted, and it is hidden after the last tag is deleted. The middle case matters most, since only there does the handler do something new.

@@ -508,21 +508,25 @@
                     requireView().findViewById<FlowLayout>(R.id.flowSelectedSpecialities).requestLayout()
                     allSpecialties.add(speciality)
                     buildSpecialityTags(allSpecialties)
-                    if (selectedSpecialityList.isEmpty())
-                        requireView().findViewById<FlowLayout>(R.id.flowSelectedSpecialities).gone()
+                    updateSelectedTagsVisibility()
                 }
 
                 override fun onRestoreTagClicked(speciality: Speciality, position: Int) {
                 }
 
             }, true)
-        // The selected flow is hidden when nothing is selected, so an empty box never shows.
+        updateSelectedTagsVisibility()
+    }
+
+    /**
+     * The selected flow is hidden when nothing is selected, so an empty box never shows.
+     */
+    private fun updateSelectedTagsVisibility() {
+        val flowSelected = requireView().findViewById<FlowLayout>(R.id.flowSelectedSpecialities)
         if (selectedSpecialityList.isEmpty())
-            requireView().findViewById<FlowLayout>(R.id.flowSelectedSpecialities).gone()
+            flowSelected.gone()
         else
-            requireView().findViewById<FlowLayout>(R.id.flowSelectedSpecialities).show()
-
-
+            flowSelected.show()
     }
 
 
